In the divider decoration's drawing routine, the orientation-dependent bounds calculation and the set-bounds-then-draw step are written out twice: once for the dividers before each child and again for the optional trailing divider. Any change to how a divider is sized or placed has to be made in both copies. The two should share one drawing path, and the painted dividers must stay exactly where they are today.

The loop over attached children in onDraw picks the divider's position along the main axis with an if on orientation. For a vertical list it assigns bottom and then top, and for a horizontal one it assigns right and then left. It then calls setBounds and draw on the shared Drawable. After the loop, the drawLast block repeats the same shape: another orientation if that assigns top and bottom or left and right, followed by the same setBounds and draw pair. The only real difference between the two copies is which edge of the child the divider sits against, and whether the divider extends backwards from it or forwards. Everything else is the same code written twice. A change to placement, such as honouring a different margin, would need the same fix in both places.

I want one private helper that takes the divider's leading edge on the main axis and its size, chooses the axis from the orientation, sets the bounds and draws. The cross-axis bounds are already computed once before the loop, in left and right for a vertical list and in top and bottom for a horizontal one. I pass all four through so the helper does not re-read the parent's padding. Each call site then only computes one integer, the leading edge, with a single ternary. The "bounds are set before every draw" comment moves into the helper, because that is where the reuse of one Drawable now matters. I considered folding the trailing divider into the loop by running it one step past childCount. That would tangle the index logic and the start-at-1 rule, so I keep the two call sites separate and only share the painting.

The edge for a leading divider is the child's top minus its top margin minus size, or its left minus its left margin minus size. This is the value the old code stored in top or left. The trailing edge is the child's bottom plus its bottom margin, or its right plus its right margin, as before. The `childCount > 0` guard and the start index based on drawFirst are untouched, so an empty list still draws nothing. getItemOffsets is not involved.

Taking the examples the comments already give, in a vertical list a child at top 120 with margin 8 and size 2 gets bounds from 110 to 112 today. With the helper, edge is 120 − 8 − 2 = 110, and setBounds receives 110 and 110 + 2 = 112, so the result is identical. A last child ending at 300 with bottom margin 4 gets edge 304 and bounds 304 to 306, as before. In a horizontal list the same arithmetic applies to left and right, and top and bottom keep the padding-derived values.

A test should pin down the bounds passed to the Drawable in both orientations. It should cover a leading divider with a margin and a trailing divider with drawLast set, which is how both existing callers construct the decoration. It should also check that no trailing draw happens when there are no children.

@@ -50,6 +50,21 @@
         } else {
             return ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
         }
+    }
+
+    /**
+     * Draws the divider with its leading edge at {@code edge} along the main axis, spanning the
+     * cross axis between left and right (vertical) or top and bottom (horizontal).
+     */
+    private void drawDivider(Canvas canvas, int orientation, int edge, int size, int left, int top, int right, int bottom) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            this.divider.setBounds(left, edge, right, edge + size);
+        } else {
+            this.divider.setBounds(edge, top, edge + size, bottom);
+        }
+        // Bounds are set before every draw because one Drawable instance is reused for each
+        // divider.
+        this.divider.draw(canvas);
     }
 
     @Override
@@ -106,20 +121,12 @@
             for (int i = start; i < childCount; ++i) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                if (orientation == LinearLayoutManager.VERTICAL) {
-                    // Placed in the offset reserved above the child's top margin: a child at top
-                    // 120 with margin 8 and size 2 gets a divider from 110 to 112.
-                    bottom = child.getTop() - params.topMargin;
-                    top = bottom - size;
-                } else {
-                    right = child.getLeft() - params.leftMargin;
-                    left = right - size;
-                }
-
-                // Bounds are set before every draw because one Drawable instance is reused for
-                // each divider.
-                this.divider.setBounds(left, top, right, bottom);
-                this.divider.draw(canvas);
+                // Placed in the offset reserved above the child's top margin: a child at top
+                // 120 with margin 8 and size 2 gets a divider from 110 to 112.
+                int edge = orientation == LinearLayoutManager.VERTICAL
+                        ? child.getTop() - params.topMargin - size
+                        : child.getLeft() - params.leftMargin - size;
+                this.drawDivider(canvas, orientation, edge, size, left, top, right, bottom);
             }
             // Placed below the last child's bottom margin: a child ending at 300 with margin 4 and
             // size 2 gets a divider from 304 to 306. The childCount check skips this on an empty
@@ -127,15 +134,10 @@
             if (drawLast && childCount > 0) {
                 View child = parent.getChildAt(childCount - 1);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                if (orientation == LinearLayoutManager.VERTICAL) {
-                    top = child.getBottom() + params.bottomMargin;
-                    bottom = top + size;
-                } else {
-                    left = child.getRight() + params.rightMargin;
-                    right = left + size;
-                }
-                this.divider.setBounds(left, top, right, bottom);
-                this.divider.draw(canvas);
+                int edge = orientation == LinearLayoutManager.VERTICAL
+                        ? child.getBottom() + params.bottomMargin
+                        : child.getRight() + params.rightMargin;
+                this.drawDivider(canvas, orientation, edge, size, left, top, right, bottom);
             }
         }
     }
